If a user picks a language in settings while an earlier language change is still pending, the new choice is silently ignored and the earlier one is applied. The last choice should win: it should be requested once the running update ends, and choices made in between should be skipped. The language screen should open, or an error appear, only for the last choice, and only once, however often the user picks or the screen stops meanwhile. If an earlier update succeeds, the view should still show its language, so that a later failure leaves the true value.

The problem sits in selectLanguage. It works out the language code, using "en" when the option has none, but it passes that code to requestLanguageUpdate only when userRequest is null. While an update is pending, the code is computed and then dropped. The user gets no hint of this, because the only other thing that happens is a new subscription to the request that is already running.

A concrete case shows it. The user picks an option with code "fr", and while that update is pending picks "de". Under the present lines the second call finds userRequest non-null, so "de" goes nowhere. When the update ends well, the view receives the language of the returned user, presumably "fr", and the language screen opens as if that had been the choice. To get "de", the user has to notice this and pick it again.

The same call has a second effect. It subscribes again to userRequest and adds that subscription to disposables, while the first one stays there too. Each subscription has its own pair of handlers, so one result for "fr" runs the success handler twice and calls router.openLanguageScreen twice. onStop subscribes in the same way, so stopping the screen during an update has the same result. On failure, showLanguageError is called twice.

Sharing one request for repeated picks makes sense when the picks are the same, but it is wrong when they differ. The obvious alternative is to drop the pending request and start the new one at once. I decide against that, because disposing a subscription does not guarantee that the server has not already processed the first update. Two updates could then overlap, and the stored language would depend on which one finishes last.

So I keep one request at a time and remember the last different choice. A new field, queuedLanguage, holds that choice, and the handlers request it when the running update ends. A single value is enough, because only the last selection matters. If the user picks "fr", "de" and "es" quickly, "es" overwrites "de" in the queue, and only "fr" and "es" are ever requested.

Picking the pending language again needs care. With "fr" pending and "de" queued, a new pick of "fr" means that the user wants "fr" after all. The running request already asks for it, so the queue has to be emptied, not filled with another "fr". For that I need to know which language the request was built for, and a Single<User> does not tell me. I therefore store it in requestedLanguage when the update starts. The comparison uses the code after the "en" fallback, so an option without a code equals an option with code "en".

Once a handler can start another request, the duplicate subscriptions become harmful as well as untidy. The first success handler would reset the state and start the request for "de". The second handler, still attached to the "fr" result, would then set userRequest back to null while "de" is running. That is why exactly one live subscription is a requirement of this feature and not a separate cleanup.

There are two ways to ensure it: dispose the old subscription before making a new one, or keep the live one and skip the second. I choose to keep it. Disposing and resubscribing is only safe if cacheOnMain really keeps the upstream running without observers. It probably does, but I do not need to rely on it. attachLanguageUpdate returns early when languageSubscription exists and is not disposed. After onDestroy has cleared disposables, the old subscription counts as disposed, so the next onStop or selectLanguage attaches again, as it does today.

The handlers also set languageSubscription to null before anything else is started. An observer usually reports itself as disposed once it has delivered its result, but that depends on how subscribeWithHandlers builds it. If it did not, the early return would refuse to attach the queued request, and that request would never run. Resetting the field in finishLanguageUpdate removes this dependency. The function reads queuedLanguage before it clears it and returns the value to the handler.

Next is what the view sees when "fr" succeeds with "de" waiting. I still call view.setLanguage with the confirmed language, and then start "de" instead of opening the language screen. If I skipped setLanguage, a later failure of "de" would leave the old language on display although "fr" had been accepted. With the call in place, the view shows "fr", the error for "de" appears, and both are true. The language screen does not open in that case, because the last choice did not go through.

If "fr" fails with "de" waiting, I do not show the error. The user has already moved on from "fr", and a message about it would look like a failure of "de". The queued language is requested, and its own result decides whether the language screen opens or showLanguageError is called. When nothing is queued, both handlers make the same view and router calls in the same order as now.

For the loading indicator, I keep one hideLoading per finished request, followed by the showLoading that requestLanguageUpdate triggers on subscription. Skipping the hide between two requests would give two showLoading calls for a single hideLoading, which could go wrong if the view counts them or opens a dialog for each. Both calls most likely run in one pass on the main thread, so no flicker should be noticeable.

One compile detail follows from the new call cycle. subscribeLanguage has an inferred return type today, but its handlers will now call startLanguageUpdate, which leads back to subscribeLanguage through attachLanguageUpdate. Kotlin can still infer the type, because startLanguageUpdate and attachLanguageUpdate have block bodies that return Unit, but I declare it explicitly as Disposable?, which the current assignment to languageSubscription already requires. No signature that others use changes: ProfileSettingsView still calls selectLanguage with an option and binds itself as view and router. I do document on setLanguage, showLanguageError and openLanguageScreen when they are now called.

A test should use a facade whose getUserByToken returns a controllable Single per language. With "fr" pending, it should pick "de" and then "es", complete "fr", and check that only "es" is requested next and that openLanguageScreen has not been called. Completing "es" should then open it exactly once. Further cases are a return to "fr" that empties the queue, a failed "fr" that shows no error, a failed "es" after a successful "fr", and onStop during a pending update. One limit remains: if the screen is destroyed and the presenter is never attached again, a queued language is not sent, because no handler runs.

@@ -3,8 +3,9 @@
  * handing navigation to a SettingsRouter. bindViewAndRouter must run first, because every other
  * method reads the lateinit view or router. Each onStop call shows the auto-sync flag, requests
  * the cache and download sizes, and reattaches any pending language update. A language change is
- * held in userRequest until one of its handlers resets it, so repeated selections share one
- * request. Most subscriptions go into disposables, which onDestroy clears.
+ * held in userRequest until one of its handlers resets it. Only one such request runs at a time:
+ * a different language picked meanwhile waits in queuedLanguage and is requested next, so the
+ * last selection wins. Most subscriptions go into disposables, which onDestroy clears.
  */
 package com.galraro.presentation.profile.presenter
 
@@ -38,9 +39,24 @@
 
     /**
      * Non-null only while a language update is pending; both handlers in subscribeLanguage set it
-     * back to null, which lets the next selectLanguage build a fresh request.
+     * back to null through finishLanguageUpdate, which lets the next language be requested.
      */
     private var userRequest: Single<User>? = null
+
+    /**
+     * The language that userRequest asks for, or null when no update is pending.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
+     * The last language picked while an update for a different one was pending. It is requested
+     * as soon as that update ends, whether it succeeded or failed.
+     */
+    private var queuedLanguage: String? = null
+
+    /**
+     * The only live subscription to userRequest; null or disposed when nothing is attached.
+     */
     private var languageSubscription: Disposable? = null
 
     interface SettingsView {
@@ -49,6 +65,11 @@
 
         fun showDownloadCleared()
         fun showDownloadError()
+
+        /**
+         * Called after every successful language update. When another language is already waiting,
+         * its update starts right afterwards and the language screen does not open yet.
+         */
         fun setLanguage(language: String)
 
         fun showDownloadSize(size: Long)
@@ -66,6 +87,10 @@
 
         fun hideLoading()
 
+        /**
+         * Called only when the update for the last picked language fails; the failure of an update
+         * that a later selection has replaced is not reported.
+         */
         fun showLanguageError()
 
         fun setMobileStreamingAllowed(allowed: Boolean)
@@ -81,6 +106,9 @@
 
         fun openLicenses()
 
+        /**
+         * Called once, after the update for the last picked language has succeeded.
+         */
         fun openLanguageScreen()
     }
 
@@ -107,9 +135,9 @@
 
         loadDownloadSize()
 
-        // Reattaches to a pending language update, if there is one; this is null when no update
-        // is pending.
-        languageSubscription = subscribeLanguage()?.also { disposables.add(it) }
+        // Reattaches to a pending language update, if there is one and nothing is attached to it.
+        // A queued language stays queued and is requested when that update ends.
+        attachLanguageUpdate()
     }
 
     fun goBack() = router.openCacheSettings()
@@ -174,16 +202,20 @@
     }
 
     /**
-     * An option with a null languageCode requests "en". While an earlier update is still pending,
-     * the new language is not used: the pending request is kept and only resubscribed.
+     * An option with a null languageCode requests "en". With no update pending, the language is
+     * requested at once. Otherwise it waits until the pending update ends and replaces any
+     * language that was waiting before, so only the last selection is requested.
      */
     fun selectLanguage(languageOption: BottomSheetOption) {
-        var language = languageOption.languageCode ?: "en"
-        // A pending update is reused, only the subscription is renewed
+        val language = languageOption.languageCode ?: "en"
         if (userRequest == null) {
-            userRequest = requestLanguageUpdate(language)
+            startLanguageUpdate(language)
+            return
         }
-        languageSubscription = subscribeLanguage()?.also { disposables.add(it) }
+        // Going back to the pending language only drops the waiting one, because the running
+        // request already asks for it
+        queuedLanguage = if (language == requestedLanguage) null else language
+        attachLanguageUpdate()
     }
 
     /**
@@ -194,21 +226,63 @@
             .cacheOnMain()
 
     /**
-     * Yields null when no update is pending. Both handlers first clear userRequest, then hide
-     * loading. On success, a user with a null language shows as "en" before the language screen
-     * opens.
-     */
-    private fun subscribeLanguage() = userRequest?.subscribeWithHandlers(
+     * Must only be called when no update is pending, because it replaces userRequest.
+     */
+    private fun startLanguageUpdate(language: String) {
+        requestedLanguage = language
+        userRequest = requestLanguageUpdate(language)
+        attachLanguageUpdate()
+    }
+
+    /**
+     * Subscribes to the pending update unless a live subscription exists. A second subscription
+     * would run the handlers twice for one result, and the second run would reset the request
+     * that the first one had just started for a queued language.
+     */
+    private fun attachLanguageUpdate() {
+        if (languageSubscription?.isDisposed == false) {
+            return
+        }
+        languageSubscription = subscribeLanguage()?.also { disposables.add(it) }
+    }
+
+    /**
+     * Resets the state of the update that has just ended and hides loading. Returns the language
+     * to request next, or null when the update was for the last selection.
+     */
+    private fun finishLanguageUpdate(): String? {
+        val nextLanguage = queuedLanguage
+        userRequest = null
+        requestedLanguage = null
+        queuedLanguage = null
+        languageSubscription = null
+        view.hideLoading()
+        return nextLanguage
+    }
+
+    /**
+     * Yields null when no update is pending. Both handlers first call finishLanguageUpdate and
+     * start the queued language, if there is one, instead of opening the language screen or
+     * showing the error. On success, a user with a null language shows as "en" in either case,
+     * so the view keeps the confirmed language even if the queued update fails.
+     */
+    private fun subscribeLanguage(): Disposable? = userRequest?.subscribeWithHandlers(
             {
-                userRequest = null
-                view.hideLoading()
+                val nextLanguage = finishLanguageUpdate()
                 view.setLanguage(it.language ?: "en")
-                router.openLanguageScreen()
+                if (nextLanguage == null) {
+                    router.openLanguageScreen()
+                } else {
+                    startLanguageUpdate(nextLanguage)
+                }
             },
             {
-                userRequest = null
-                view.hideLoading()
-                view.showLanguageError()
+                val nextLanguage = finishLanguageUpdate()
+                if (nextLanguage == null) {
+                    view.showLanguageError()
+                } else {
+                    startLanguageUpdate(nextLanguage)
+                }
             }
     )
 }
